The background-jobs tests repeat the same plumbing in almost every step. Each broadcast or pending-intent send is followed by the same hand-written 200 ms idle. The notification manager and download manager are fetched and cast inline more than once. The update dialog is found and its positive button clicked with an identical long chain in two tests, and the loop that finds the download request sits in the middle of a test. The tests should read as the scenario they check, with every assertion still in place and the settle time stated once.

Each test in this class sends something into the app, waits for the main looper to settle, then inspects a Robolectric shadow. Today every one of those steps is written out in full. The reminder test calls `app.sendBroadcast(...)` and then `AppDriver.idle(200)`, sends the Snooze action's `actionIntent` and idles 200 again, then sends `alarm.operation` and idles 200 a third time. The phone-state test does the same once more. That makes four copies of one magic number whose only meaning is "long enough for the receiver to run", and nothing ties them together.

The same goes for the shadows. The reminder test keeps a local `nm` and calls `shadowOf(nm).getAllNotifications()` three times. The two update tests each fetch the download manager through `app.getSystemService(Context.DOWNLOAD_SERVICE)`, cast it and wrap it in `shadowOf`. One stores it in `dm` and then `sdm`, the other does it inline inside an `assertEquals`. The positive button of the update dialog is reached with `ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()` in both update tests. In the first it is preceded by an `AppDriver.until("the update dialog", ...)` wait. In the second it has no wait, because `onUpdateNeeded` is called directly.

None of this is wrong, but it buries the scenario. Someone reading the snooze test has to skip past service lookups and casts to see the real sequence: the reminder fires, Snooze is tapped, the notification goes away, an alarm is set about ten minutes out, and the alarm brings the reminder back. The download-request scan is worse. It is a four-line loop with its own explanatory comment, sitting between the wait for the request and the URI assertion.

I want a small set of private helpers on the test class, each named for what the test means. `broadcast(Intent)` sends the broadcast through `app` and then idles for a single `SETTLE_MS` constant, set to 200. `fire(PendingIntent)` sends a pending intent and idles for the same time. `notifications()` returns the list of posted notifications from the notification manager's shadow. `downloads()` returns the download manager's shadow. `acceptUpdateDialog()` waits for the latest alert dialog and clicks its positive button. `onlyDownloadRequest()` holds the scan for the first id with a request.

For the dialog I could keep the wait separate and have the helper only click. I fold the wait into the helper instead, because "accept the update dialog" should mean the same thing whether the dialog appears from the background check or from a direct `onUpdateNeeded` call. In the second update test the dialog is already on screen when the helper runs, so the `until` condition should hold on its first check and return at once, assuming `AppDriver.until` checks before waiting. That is probably how it behaves, and it leaves the test's timing effectively unchanged. The first test's wait message, "the update dialog", stays the same, so a timeout still reports the same thing.

I also weighed a generic typed `service(String)` accessor to replace every `getSystemService` cast. Overload resolution gets awkward once it is nested inside `shadowOf`, and the alarm and telephony managers are each looked up only once. So I keep only the two lookups that actually repeat and leave the alarm and telephony lines inline.

`fire` has to declare `PendingIntent.CanceledException`, which `send()` throws. The reminder test already declares `throws Exception`, so it compiles without change. The class needs new imports for `android.app.PendingIntent`, `android.content.DialogInterface` (so the helper can use the short constant name) and `java.util.List` for the return type of `notifications()`. Once the helper owns the click, the fully qualified `android.content.DialogInterface.BUTTON_POSITIVE` no longer appears in the test bodies. `android.app.Activity.RESULT_OK` is not part of this cleanup and stays as written.

`onlyDownloadRequest()` keeps the loop exactly as it is. It starts at id 0 and stops at the first non-null `getRequest(id)`. The comment about why the scan ends moves onto the helper's javadoc and now says that callers wait for a request count of 1 first. That stays true because the only caller still runs `AppDriver.until("the download", () -> downloads().getRequestCount() == 1)` right before it. If the helper were ever called with no request queued, the loop would not end. That is the same risk as today, and the javadoc states the precondition instead of leaving it implicit.

Every assertion stays, with the same expected values. The toast checks "Alarm for calling Asha" and "Snooze added !", the content text prefix "Call up Asha", and the action titles "Call" and "Snooze". The notification count is still checked as 0 after snoozing and 1 after the alarm fires. The check that the trigger is ten minutes out stays, along with the `CustomPhoneStateListener` check, the `Settings.ACTION_SECURITY_SETTINGS` action, the download URI "https://updates.example/app/are.apk", the "Downloading update" screen text, the zero request count and the absent "Open settings" text. The snooze timing is still taken before the Snooze intent is fired, so its comment stays accurate.

As an example, take the snooze step. Today the test runs `n.actions[1].actionIntent.send()` and then `AppDriver.idle(200)`. Under the new code `fire(n.actions[1].actionIntent)` does the same send followed by `AppDriver.idle(SETTLE_MS)`, which is 200. `before` is still captured first, so a trigger 600,200 ms after it still gives 10.0 minutes and rounds to 10. For the phone-state test, the broadcast of `ACTION_PHONE_STATE_CHANGED` restricted to the app's package is sent and the looper runs for 200 ms in both versions, after which the telephony shadow's listener is read.

In the update test, the lambda passed to `AppDriver.until` now calls `downloads()` on each poll rather than capturing a local `sdm`. `getSystemService` probably returns the same download manager instance each time, so the shadow and its request count are the same object being polled. The second update test's final check becomes `assertEquals(0, downloads().getRequestCount())`, which reads the same shadow as before.

These tests need nothing new to pin down, because the point is that every existing check passes unchanged while the bodies shrink to the scenario. What the refactor does pin down is that one constant, `SETTLE_MS`, now controls how long the tests wait after each broadcast or pending-intent send. If the receivers ever need more time, it changes in one place instead of four.

@@ -16,7 +16,9 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.List;
+
 /** Call reminder with snooze and the phone-state listener; the app's self-update. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -47,14 +51,55 @@
         AppDriver.startApi();
     }
 
+    /** How long the main looper runs after a broadcast or pending intent so its receiver can act. */
+    private static final int SETTLE_MS = 200;
+
+    /** Sends a broadcast through the application and lets it be handled. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        AppDriver.idle(SETTLE_MS);
+    }
+
+    /** Fires a pending intent as the system would and lets it be handled. */
+    private static void fire(PendingIntent intent) throws PendingIntent.CanceledException {
+        intent.send();
+        AppDriver.idle(SETTLE_MS);
+    }
+
+    /** The notifications currently posted by the app. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The shadow of the download manager, to read the requests the app queued. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Waits for the update dialog and accepts it with its positive button. */
+    private static void acceptUpdateDialog() {
+        AppDriver.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The download request the app queued. Request ids are not known beforehand, so this scans
+     * from 0 to the first id with a request; callers wait for a request count of 1 first, so the
+     * scan ends.
+     */
+    private DownloadManager.Request onlyDownloadRequest() {
+        ShadowDownloadManager sdm = downloads();
+        DownloadManager.Request r = null;
+        for (long id = 0; r == null; id++) r = sdm.getRequest(id);
+        return r;
+    }
+
     @Test
     public void reminderShowsCallAndSnoozeAndSnoozeRemindsTenMinutesLater() throws Exception {
         // An explicit broadcast to AlarmReceiver carrying the phone number and name extras.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("phoneno", "9800000101").putExtra("name", "Asha"));
-        AppDriver.idle(200);
+        broadcast(new Intent(app, AlarmReceiver.class).putExtra("phoneno", "9800000101").putExtra("name", "Asha"));
         assertEquals("Alarm for calling Asha", AppDriver.toast());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = notifications().get(0);
         assertTrue(shadowOf(n).getContentText().toString().startsWith("Call up Asha"));
         assertEquals("Call", n.actions[0].title);
         assertEquals("Snooze", n.actions[1].title);
@@ -62,23 +107,20 @@
         // 600,200 ms later gives 10.0, then 10.
         long before = System.currentTimeMillis();
         // Fires the Snooze action's PendingIntent as a tap on it would.
-        n.actions[1].actionIntent.send();
-        AppDriver.idle(200);
+        fire(n.actions[1].actionIntent);
         assertTrue(AppDriver.toast().startsWith("Snooze added !"));
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, notifications().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertEquals(10, Math.round((alarm.getTriggerAtMs() - before) / 60000.0));
         // Firing the alarm's own operation brings the reminder back as one new notification.
-        alarm.operation.send();
-        AppDriver.idle(200);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        fire(alarm.operation);
+        assertEquals(1, notifications().size());
     }
 
     @Test
     public void phoneStateBroadcastStartsTheCallStateListener() {
         // setPackage keeps the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).setPackage(app.getPackageName()));
-        AppDriver.idle(200);
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).setPackage(app.getPackageName()));
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         assertTrue(shadowOf(tm).getListener() instanceof CustomPhoneStateListener);
     }
@@ -92,8 +134,7 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
         AppDriver driver = new AppDriver();
         MainActivity main = driver.loggedIn();
-        AppDriver.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptUpdateDialog();
         driver.untilShown("Open settings");
         // Allowed before returning from settings, so the app sees installs permitted when the
         // result arrives.
@@ -103,14 +144,8 @@
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, settings.getAction());
         // Delivers RESULT_OK for the settings screen, as Android would when the user comes back.
         shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_OK, null);
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager sdm = shadowOf(dm);
-        AppDriver.until("the download", () -> sdm.getRequestCount() == 1);
-        DownloadManager.Request r = null;
-        // Request ids are not known beforehand, so this scans from 0 to the first id with a
-        // request; the count above is 1, so the scan ends.
-        for (long id = 0; r == null; id++) r = sdm.getRequest(id);
-        assertEquals("https://updates.example/app/are.apk", shadowOf(r).getUri().toString());
+        AppDriver.until("the download", () -> downloads().getRequestCount() == 1);
+        assertEquals("https://updates.example/app/are.apk", shadowOf(onlyDownloadRequest()).getUri().toString());
         assertTrue(driver.screen().contains("Downloading update"));
     }
 
@@ -121,11 +156,11 @@
         // Shows the update dialog directly; with the seed's version unchanged, accepting it must
         // start nothing.
         main.onUpdateNeeded("https://updates.example/app/are.apk");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptUpdateDialog();
         // A full second for any download request or settings prompt to appear before checking that
         // neither did.
         AppDriver.idle(1000);
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
         assertTrue(!driver.screen().contains("Open settings"));
     }
 }
